When the activity is recreated, for example after a rotation, the search result screen forgets the viewer's choices. The sort order returns to newest-first and the unfiled-only filter switches off. The grid also drops back to three rows while the toggle bar shows three as well. The results are fetched again with the defaults, so the viewer sees a differently sorted or filtered list than a moment ago and has to set everything again.

A recreated screen should come back with the same sort order, unfiled filter and grid size. The results should be fetched with those settings, and the popup and toggle bar should show them.

Today every piece of view state on this screen lives only in fields: `sortDirection` starts as `Direction.DESC`, `unfiledOnly` starts as false, and the grid's row count is not stored anywhere at all. It only exists as the argument passed to `showGridRows` and inside the fragment. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the system tears the activity down and builds a new one, the new `onCreate` empties `SearchResultService.getResults()` and starts the service again from the intent extras. It also replaces whatever sits in `R.id.main` with a fresh `SearchResultGridLayoutFragment` built with `args.putInt("rows", 3)`.

Take a tag search where the viewer has picked oldest-first, ticked the unfiled checkbox and switched to five rows. Before recreation the fields are ASC and true, and the grid fragment holds 5 rows. After recreation the tag intent carries `"direction"` as DESC, nothing asks for unfiled photos, and the grid is built with 3 rows. The sort popup then opens with newest-first checked and the checkbox clear, because it presets itself from `sortDirection` and `unfiledOnly`. It agrees with the wrong data, so nothing on screen hints that the choices were lost.

The fix is the ordinary activity-state route. I override `onSaveInstanceState` to write the sort direction, the unfiled flag and the row count into the bundle, and I read them back at the top of `onCreate` before anything uses them. I store the direction with `name()` and rebuild it with `Direction.valueOf`, which round-trips any enum constant. I do not use `toString()` for this, because the intent extra already goes through `toString()` for the service, and an enum may override that. The three keys are private constants in the class, so they never leak into an intent or a stored format the service reads.

The row count needs a field of its own, `gridRows`, defaulting to 3 so a first launch behaves exactly as now. `showGridRows` is the single place the toggle bar changes the grid, so it records `rows` into `gridRows` at its start. The initial fragment in `onCreate` is then built with `gridRows` instead of the literal 3. I also fix the comment there that ties the start size to `rb_grid3`.

The toggle bar has to show the restored size too. I call `toggleBtns.check(...)` with `rb_grid7`, `rb_grid5` or `rb_grid3` picked from `gridRows`, and I do it before `setOnCheckedChangeListener(this)`. Setting it after the listener would route through `showGridRows`. That method looks up `R.id.main` while the replace transaction is still uncommitted. It could then find nothing, or find the old restored fragment, and could commit a second grid fragment. Checking first keeps `onCreate` to exactly one fragment transaction, as now. If the radio buttons later restore their own checked state, they restore the same id, and the worst case is a harmless `setRows` with the value the fragment already has.

Reapplying the data settings is where I have to choose. The tag branch already sends `sortDirection` in its intent, so that branch picks up a restored ASC for free. The moment and location branches send no direction. Nothing in the start intent carries the unfiled flag for any branch, and I do not want to invent a new extra the service probably does not read. The one path this class already trusts for direction and filter changes is `SearchResultService.reload`, which the popup handlers call. So after the start requests I call that same reload once, and only when there is saved state and the settings differ from the defaults, that is, when the direction is not DESC or `unfiledOnly` is true. A first launch, or a recreation with default settings, issues exactly the requests it issues today.

For that reload I pull the duplicated block out into a private `reloadResults()`. The block picks `searchParams` when both coordinates are zero and `null` otherwise, and it appears three times: in both sort radio cases and in the checkbox handler. Restoring would add a fourth copy. With the helper, the popup handlers and the restore path choose the parameters the same way, and the comment about location searches moves onto the helper. The `lat` field comment still says the reload handlers use the coordinates to choose, which stays true. The handlers keep their order of effects. The radio cases set the direction, reload, then dismiss the popup. The checkbox sets the flag, dismisses, reloads, then logs, so analytics and popup behaviour do not change.

For a moment search, `lat` and `lng` are zero, so the helper passes `searchParams` with whatever tag lists the intent held, possibly null. That is what the popup does today for a moment search, so the restore path matches it rather than inventing a third behaviour. If no source applied and no service request was started, the reload still runs with restored non-default settings, again matching what tapping the popup would do on such a screen.

One edge worth naming is a tag search restored with ASC and the filter off. The start intent already asks for ASC, and the reload asks again, so the service sees two equivalent requests. I accept that rather than special-casing the tag branch. The alternative condition would have to repeat the branch logic of the `if` chain above, and a redundant reload is cheap next to a wrongly sorted list. I also note that the reload follows `startService` immediately, while the service itself starts asynchronously. Because `reload` is static and the popup calls it freely, it probably works against shared loader state rather than a live service instance, but that still has to be checked.

The early `finish(); return;` for a moment search without a moment extra comes before the new reload call, so that path stays untouched. Selection and select mode are deliberately not saved. The replaced fragment starts with no selection, and restoring `selectMode` alone would leave the toolbar in select mode with nothing selected.

The comments on `sortDirection` and `unfiledOnly` become false as written, so I mend them. The first says the direction is sent with the initial tag search, and that now may be a restored value. The second says only the popup checkbox changes the flag, and restoring now sets it too. The comment beside the `"direction"` extra claims it is always DESC in `onCreate`, which is no longer true after recreation, so it gets reworded.

A test on a recreated activity should pin down three things. First, the tag start intent carries ASC after saving with ASC. Second, a restored ASC or unfiled state triggers exactly one `reload` with the restored values, and default settings trigger none. Third, the grid fragment is created with the saved row count while the matching toggle button is checked. Opening the sort popup afterwards should show the restored radio and checkbox state without firing a reload.

For the running example after this work: before teardown the bundle gets the name of ASC, true and 5. The new `onCreate` reads them, builds the fragment with 5 rows and starts the tag search with ASC. It then calls `reload(searchParams, ASC, true)` and checks `rb_grid5`. For a location search with the same choices, the start intent carries only the coordinates, and the reload that follows passes `null`, ASC and true. The viewer gets back exactly the list they were looking at.

@@ -76,12 +76,14 @@
 	private AQuery viewFinder;
 	private PopupWindow sortPopup;
 	/**
-	 * Current sort order. DESC is the default and matches the newest-first radio button; it is
-	 * sent with the initial tag search and with every reload.
+	 * Current sort order. DESC is the default and matches the newest-first radio button; a
+	 * recreated activity restores it from the saved state. It is sent with the initial tag search
+	 * and with every reload.
 	 */
 	private Direction sortDirection = Direction.DESC;
 	/**
-	 * When true, reloads ask for unfiled photos only; only the popup checkbox changes it.
+	 * When true, reloads ask for unfiled photos only; the popup checkbox changes it, and a
+	 * recreated activity restores it from the saved state.
 	 */
 	private boolean unfiledOnly = false;
 	/**
@@ -105,6 +107,14 @@
 	 * Bar holding the grid-size radio group, slid up and down by onHide and onShow.
 	 */
 	private View toggleMenus;
+	/**
+	 * Row count of the grid, kept in step with the grid-size toggle bar and saved with the sort
+	 * order and the unfiled filter so a recreated activity shows the same results.
+	 */
+	private int gridRows = 3;
+	private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+	private static final String STATE_UNFILED_ONLY = "state_unfiled_only";
+	private static final String STATE_GRID_ROWS = "state_grid_rows";
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,14 +124,24 @@
 		Logger.logDebug("SearchResultActivity", "onCreate");
 		activityContext = this;
 		setContentView(R.layout.activity_search_result);
+		// A recreated activity takes back the sort order, the unfiled filter and the grid size
+		// before any of them is used below.
+		if (savedInstanceState != null)
+		{
+			String savedDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+			if (savedDirection != null)
+				sortDirection = Direction.valueOf(savedDirection);
+			unfiledOnly = savedInstanceState.getBoolean(STATE_UNFILED_ONLY, false);
+			gridRows = savedInstanceState.getInt(STATE_GRID_ROWS, 3);
+		}
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-		// The grid starts with 3 rows, matching rb_grid3, and registers this activity for
-		// selection and toolbar callbacks before the commit.
+		// The grid starts with gridRows rows (3 unless restored), matching the checked toggle
+		// button, and registers this activity for selection and toolbar callbacks before the commit.
 		FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 		SearchResultGridLayoutFragment searchResultGridLayoutFragment = new SearchResultGridLayoutFragment();
 		Bundle args = new Bundle();
-		args.putInt("rows", 3);
+		args.putInt("rows", gridRows);
 		searchResultGridLayoutFragment.setArguments(args);
 		searchResultGridLayoutFragment.setSelectionListener(this);
 		searchResultGridLayoutFragment.setToolbarListener(this);
@@ -167,7 +187,7 @@
 			Intent intent = new Intent(this, SearchResultService.class);
 			intent.putExtra("tags", tagList);
 			intent.putExtra("mixTags", mixTagList);
-			// Sent as the enum's string name; in onCreate it is always DESC.
+			// Sent as the enum's string name; DESC unless a recreated activity restored another order.
 			intent.putExtra("direction", sortDirection.toString());
 			intent.putExtra("search_for_taoday_in_history", forSearchHistory);
 			startService(intent);
@@ -179,6 +199,11 @@
 			intent.putExtra("lng", lng);
 			startService(intent);
 		}
+
+		// A recreated activity restarts the search as above and then asks for the saved sort order
+		// and filter again, the same way the popup does, unless they are still the defaults.
+		if (savedInstanceState != null && (sortDirection != Direction.DESC || unfiledOnly))
+			reloadResults();
 
 		toolbar = (Toolbar) findViewById(R.id.tool_bar_search_result);
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_venue_search));
@@ -209,6 +234,9 @@
 
 		viewFinder = new AQuery(this);
 		RadioGroup toggleBtns = (RadioGroup)findViewById(R.id.rg_toggle_menus);
+		// Marks the saved grid size before the listener is attached, so it triggers no
+		// showGridRows call while the new fragment is still being committed.
+		toggleBtns.check(gridRows == 7 ? R.id.rb_grid7 : gridRows == 5 ? R.id.rb_grid5 : R.id.rb_grid3);
 		toggleBtns.setOnCheckedChangeListener(this);
 		toggleMenus = findViewById(R.id.toggle_menus);
 		// touchBlocker is assigned by a field initializer, so it is already set when onCreate runs
@@ -241,6 +269,16 @@
 	{
 		super.onPause();
 		UmengAnalytics.onPause(activityContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored by enum name so onCreate can rebuild it with Direction.valueOf.
+		outState.putString(STATE_SORT_DIRECTION, sortDirection.name());
+		outState.putBoolean(STATE_UNFILED_ONLY, unfiledOnly);
+		outState.putInt(STATE_GRID_ROWS, gridRows);
 	}
 
 	@Override
@@ -332,23 +370,13 @@
 			case R.id.rb_sort_by_newest:
 				AnalyticsTracker.logEvent(activityContext, "Select_SearchResult_TopBar3DotSortByNewest");
 				sortDirection = Direction.DESC;
-				// Without coordinates the tag params drive the reload; for a location search, null
-				// is passed in their place.
-				if(lat == 0 && lng == 0) {
-					SearchResultService.reload(searchParams, sortDirection, unfiledOnly);
-				}else {
-					SearchResultService.reload(null, sortDirection, unfiledOnly);
-				}
+				reloadResults();
 				if(sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
 				break;
 			case R.id.rb_sort_by_oldest:
 				AnalyticsTracker.logEvent(activityContext, "Select_SearchResult_TopBar3DotSortByOldest");
 				sortDirection = Direction.ASC;
-				if(lat == 0 && lng == 0) {
-					SearchResultService.reload(searchParams, sortDirection, unfiledOnly);
-				}else {
-					SearchResultService.reload(null, sortDirection, unfiledOnly);
-				}
+				reloadResults();
 				if(sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
 				break;
 			// The grid buttons only change the row count and never reload data.
@@ -377,12 +405,22 @@
 		{
 			unfiledOnly = isChecked;
 			if(sortPopup != null && sortPopup.isShowing()) sortPopup.dismiss();
-			if(lat == 0 && lng == 0) {
-				SearchResultService.reload(searchParams, sortDirection, unfiledOnly);
-			}else {
-				SearchResultService.reload(null, sortDirection, unfiledOnly);
-			}
+			reloadResults();
 			AnalyticsTracker.logEvent(activityContext, "Select_SearchResult_TopBar3DotUnfiled");
+		}
+	}
+
+	/**
+	 * Asks the service to reload with the current sort order and unfiled filter. Without
+	 * coordinates the tag params drive the reload; for a location search, null is passed in their
+	 * place.
+	 */
+	private void reloadResults()
+	{
+		if(lat == 0 && lng == 0) {
+			SearchResultService.reload(searchParams, sortDirection, unfiledOnly);
+		}else {
+			SearchResultService.reload(null, sortDirection, unfiledOnly);
 		}
 	}
 
@@ -488,6 +526,8 @@
 	 */
 	private void showGridRows(int rows)
 	{
+		// Remembered so the same grid size comes back when the activity is recreated.
+		gridRows = rows;
 		if(!selectMode)
 		{
 			MenuItem item = toolbar.getMenu().findItem(R.id.item_mutli_select);
